The timer screen leaves no trace of what it is doing. A wheel selection only shows a brief message with that wheel's value. A tap on the play/stop icon flips countdown mode with no record of the new mode or of the duration picked across the three wheels. The theme choice at startup is not recorded either. When someone reports that the screen shows the wrong state or the wrong time, there is nothing in the log to go on. The screen should log the theme, each wheel selection, every mode change and the picked duration, without changing what the user sees.

Today the activity picks a dark or light theme in onCreate, binds its views, fills three wheels with zero-padded values, and wires the play/stop icon. Each wheel listener calls Utils.showMessage with the entry at the reported index. The icon listener flips inCountdownMode and hands it to setCountdownMode, which swaps the pickers and the countdown texts between VISIBLE and INVISIBLE and sets the stop or play drawable. None of these steps writes to the log. The only output is the per-wheel message, and it disappears and says nothing about the other two wheels.

Because of that, the state that matters most is never put together anywhere. Nothing records the hour, minute and second the user has settled on when they press play. Each listener knows only its own index. The click listener knows only the boolean. So "what duration was the countdown started with" is something the code never works out, even though the wheels were built so that it is trivial: each list is filled from IntStream.range starting at 0, so index equals value.

I want the log to answer four questions. Which theme was applied, since the wheel colours are resolved from theme attributes. What each wheel reported, including the raw index. Which mode the screen moved into on each tap. What duration was picked at that moment.

For the duration I keep three int fields, one per wheel, and each listener updates its field. A small private helper formats them as HH:MM:SS with the same %02d pattern the wheels already use, so the logged duration reads like what is on screen. I could instead ask each LoopView for its current position at tap time. But the file never queries the wheels, and its only view of selection is the listener index. Keeping to what the listeners report means the logged duration follows the same data path as the message the user sees. The fields start at 0, which is index 0 and "00" in every list. That matches a wheel that has not been scrolled yet, probably its first entry, since nothing in setupLoopViews sets a starting position.

In each listener the index goes to the log before that wheel's list get(index) runs, together with the list size. If the library ever reports an index outside the list, get throws, and the crash is then preceded by a line such as "Hour wheel selected index 24 of 24", which explains it at once. The field is updated only after the lookup and message succeed, so it never holds an index that failed. Beyond the log line, the listeners behave as before: same message, same value, same exception on a bad index.

In onCreate I pull Utils.isNightMode into a local so the value that chose the theme is the value that gets logged. It is not asked for twice, and the if/else still calls setTheme on the same branch. I also log whether savedInstanceState is present. On a recreation inCountdownMode starts at false again and setCountdownMode is not called, so the screen falls back to whatever the layout file sets. A log line that shows a recreation next to "inCountdownMode=false, initial views from layout" makes that reset visible. I log the initial flag after setupLoopViews so the sequence reads in order: theme, wheels set up, ready.

The click listener logs at info level, because a mode change is the one user action that swaps which views the screen shows. It logs after the flip and before setCountdownMode, giving the new mode and the picked duration. setCountdownMode logs at debug level what it is about to apply: pickers INVISIBLE or VISIBLE and countdown texts the opposite. After setting the image it logs which drawable it chose. Having both lines means that if the icon and the views ever disagree with the flag, the log shows what the method was told and what it set.

A worked example. The user scrolls hour to index 1, minute to index 5 and second to index 30, then taps the icon. Today they see three messages, "01", "05" and "30", the views swap, and logcat holds nothing from this screen. Afterwards the same actions log "Hour wheel selected index 1 of 24", "Minute wheel selected index 5 of 60" and "Second wheel selected index 30 of 60". Then comes "Start/stop tapped: countdown mode on, picked duration 01:05:30", followed by "setCountdownMode(true): pickers INVISIBLE, countdown texts VISIBLE" and "Start/stop icon set to stop_icon". A second tap with no scrolling logs "countdown mode off, picked duration 01:05:30" and then the mirror-image lines with play_icon.

If the user taps play straight away without touching a wheel, the duration logs as "00:00:00". That is both what the fields hold and what an unscrolled wheel most likely shows. If a wheel is scrolled to its last entry, the minute log reads "index 59 of 60" and the duration carries "59" in that slot. On rotation or another recreation, the fields and the flag both go back to their initial values with the new instance. The log then shows a fresh onCreate with savedInstanceState present. Whether the wheels themselves restore a position is up to the library and still has to be checked. If they do, the logged duration could lag behind the screen until the next scroll, and the onCreate line at least marks where that could start.

I use a TAG string constant with the class's own name, so all lines can be filtered together. I log through android.util.Log, the platform logger, which needs one new import. No other files need to change. The class is still started by an Intent from the device detail screen, and the generated view binding targets only the @BindView fields, which keep their names and types. The new fields are private, so the binding and other callers are unaffected. No text shown to the user, visibility rule, drawable or theme choice changes. The existing comments stay true: the inCountdownMode comment about setCountdownMode not running in onCreate still holds, and the flip-then-apply comment still describes the listener.

I keep the picked-duration formatting in its own private method rather than building the string inline. That keeps the click listener short and gives tests one place to check. A test should pin that the helper returns "00:00:00" on a fresh instance. After the hour, minute and second listeners report 1, 5 and 30, it should return "01:05:30". It should also pin that a tap still ends with the pickers INVISIBLE, the countdown texts VISIBLE and the stop drawable, and that a second tap reverses all three. That protects the user-visible behaviour around the new logging. With a Robolectric-style shadow log, a test can also assert that the info line for a tap carries both the mode and the formatted duration.

@@ -9,6 +9,7 @@
 package com.soldaro.adaprox.controller2.MainStream;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,16 @@
     @BindView(R.id.timer_activity_second_countdown_text) TextView secondCountdownText;
     @BindView(R.id.timer_activity_play_icon) ImageView startStopImageView;
 
+    private static final String TAG = "V2GeneralTimerActivity";
+
+    /**
+     * Last index reported by each wheel's listener. They start at 0, which is the "00" entry of
+     * each list, and are only read to describe the picked duration in the log.
+     */
+    private int selectedHourIndex = 0;
+    private int selectedMinuteIndex = 0;
+    private int selectedSecondIndex = 0;
+
     /**
      * Starts false, and only the icon's click listener flips it. setCountdownMode is not called in
      * onCreate, so the first visible state is whatever the layout file sets.
@@ -48,26 +59,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (Utils.isNightMode(this)) {
+        boolean nightMode = Utils.isNightMode(this);
+        if (nightMode) {
             setTheme(R.style.AppDarkTheme);
         } else {
             setTheme(R.style.AppTheme);
         }
+        Log.d(TAG, "onCreate: applying " + (nightMode ? "AppDarkTheme" : "AppTheme")
+                + ", savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_timer_activity);
         // setupLoopViews needs the wheel fields bound, so it runs after ButterKnife.bind.
         ButterKnife.bind(V2GeneralTimerActivity.this);
         setupLoopViews();
+        // setCountdownMode has not run yet, so the views still follow the layout file.
+        Log.d(TAG, "onCreate: inCountdownMode=" + inCountdownMode + ", initial views from layout");
 
         startStopImageView.setOnClickListener(view -> {
             // The flag flips first and is then applied: the first tap passes true and shows the
             // countdown, and the second passes false and restores the pickers.
             inCountdownMode = !inCountdownMode;
+            Log.i(TAG, "Start/stop tapped: countdown mode " + (inCountdownMode ? "on" : "off")
+                    + ", picked duration " + describeSelectedDuration());
             setCountdownMode(inCountdownMode);
         });
     }
 
     private void setCountdownMode(boolean enable) {
+        Log.d(TAG, "setCountdownMode(" + enable + "): pickers "
+                + (enable ? "INVISIBLE" : "VISIBLE") + ", countdown texts "
+                + (enable ? "VISIBLE" : "INVISIBLE"));
         // INVISIBLE rather than GONE keeps each hidden view's space, so the layout does not shift
         // when the two sets swap.
         hourLoopView.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
@@ -86,6 +107,16 @@
         // Countdown mode shows the stop icon and picker mode shows the play icon.
         int drawableId = enable ? R.drawable.stop_icon : R.drawable.play_icon;
         startStopImageView.setImageDrawable(getDrawable(drawableId));
+        Log.d(TAG, "Start/stop icon set to " + (enable ? "stop_icon" : "play_icon"));
+    }
+
+    /**
+     * Formats the last index reported by each wheel as HH:MM:SS. Each index equals its value, so
+     * this is the duration picked so far, as far as the listeners have reported it.
+     */
+    private String describeSelectedDuration() {
+        return String.format("%02d:%02d:%02d",
+                selectedHourIndex, selectedMinuteIndex, selectedSecondIndex);
     }
 
 
@@ -106,7 +137,10 @@
             public void onItemSelected(int index) {
                 // The listener's index is a position in the same list that was passed to setItems,
                 // so index 9 shows "09".
+                // Logged before the lookup so an unexpected index is on record even if get throws.
+                Log.d(TAG, "Hour wheel selected index " + index + " of " + hourArrayList.size());
                 Utils.showMessage(V2GeneralTimerActivity.this, hourArrayList.get(index));
+                selectedHourIndex = index;
             }
         });
 
@@ -122,7 +156,9 @@
             @Override
             public void onItemSelected(int index) {
                 // Same lookup as the hour listener, against the minute list.
+                Log.d(TAG, "Minute wheel selected index " + index + " of " + minuteArrayList.size());
                 Utils.showMessage(V2GeneralTimerActivity.this, minuteArrayList.get(index));
+                selectedMinuteIndex = index;
             }
         });
 
@@ -137,8 +173,14 @@
         secondLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                Log.d(TAG, "Second wheel selected index " + index + " of " + secondArrayList.size());
                 Utils.showMessage(V2GeneralTimerActivity.this, secondArrayList.get(index));
+                selectedSecondIndex = index;
             }
         });
+
+        Log.d(TAG, "Wheels set up with " + hourArrayList.size() + " hour, "
+                + minuteArrayList.size() + " minute and " + secondArrayList.size()
+                + " second entries");
     }
 }
